A quick second tap on a control that opens a screen runs the action again. The web page, the order detail page and the origin map selector can each be opened twice, and the user then has to go back twice. The fee detail dialog can also be shown twice. On the address book screen, every further tap on the title action adds another truckload fragment over the first, however late it comes.

One opening should result from such repeated taps, even when a new listener is built for every click. Two web links tapped in quick succession should open only the first. A later, deliberate tap must still open the screen again.

The dispatcher runs the branch for its kind on every call to onClick, and no branch asks whether the previous call has already done the job. For a branch that closes its host this hardly matters. For a branch that opens something it does, because there is a short time between the tap and the moment the new screen covers the old one, and a second tap in that time is delivered to the same control.

Five kinds visibly open something: 0 navigates to the web page, 10 shows the fee detail dialog, 11 adds the truckload fragment, 17 navigates to the order detail, and 19 opens the map selector for the origin. They fall into two groups. Kinds 10 and 11 put a fragment into the activity's own supportFragmentManager, so the present state can be looked up. Kinds 0, 17 and 19 start another screen, and the dispatcher gets nothing back that tells it whether that screen is already on its way.

Kind 11 is the clearest case, because timing plays no part in it. The branch hides llSensitiveSwitch, creates a LessThanTruckloadFragment and adds it to flContainer under the tag "LessThanTruckloadFragment". It uses add and not replace, and it never looks for a fragment with that tag. A tap at 1000 ms and another at 5000 ms therefore leave two fragments in the container, each with its own view. With a findFragmentByTag check, the tap at 5000 ms finds the first fragment and adds nothing.

I keep the line that hides the switch outside that check. If the activity is recreated, the fragment manager normally restores the fragment, while the switch may well be visible again because its visibility is set only in code. A tap should then still hide the switch, as it does today, and merely skip the second fragment. Once the fragment has been removed, the lookup returns null and the next tap adds a new one, so nothing is blocked for good.

Kind 10 gets the same lookup, joined to the existing test that the fee value is not null. While the dialog is attached, a second tap does nothing. After the dialog is dismissed, the fragment is removed and the lookup lets the next tap through. The tag now serves for both the lookup and the show call, so I put it in a constant, and I do the same for the truckload tag. The tag texts stay as they are, in case other code searches for them.

Both the show call and commitAllowingStateLoss schedule their transaction on the main thread and do not execute it at once, so findFragmentByTag sees the fragment only after that transaction has run. Two real taps arrive as separate input events, and the pending transaction normally runs between them. Calling onClick twice in one method body is different, and a test has to let the main looper run between the calls. I prefer that to executePendingTransactions, which would force unrelated pending work to run inside a click.

For kinds 0, 17 and 19 I use a time window. An opening is recorded with its kind and with SystemClock.uptimeMillis, and another click of the same kind less than 500 ms later is ignored. That clock cannot be moved by the user or by a network time update, which System.currentTimeMillis does not guarantee. The value of 500 ms is my judgement: it is longer than a usual double tap, and it is short enough that nobody opens a screen, comes back and taps again within it.

Take kind 17 with taps at 10000 ms and 10180 ms. Today both reach RouteNavigator and two order detail pages are requested. With the window, the first tap stores kind 17 and 10000, and the second computes 180, which is below 500, and returns before navigating. A tap at 10500 ms computes exactly 500, which is not below the limit, so it opens the page again. An ignored tap does not update the stored time, so steady tapping cannot keep the control dead.

The obvious place for this record would be a field of the listener, but that is not safe here. The near-driver map screen builds a new ClickDispatcher inside its click handler, so an instance there lives for one click only. That screen uses kind 16, which I do not touch, but a caller of kind 0, 17 or 19 may be written the same way. The record therefore lives in the companion object and is shared by all instances. It holds only an integer kind and a time, so no activity or view is kept alive by it.

Because the record is compared by kind and not by target, two different web links tapped within 500 ms open only the first one. I think that is right, since the second page would cover the first before the user has seen it. Clicks of different kinds do not block each other. The record needs no locking, because click listeners run on the main thread.

Another option is to throttle where listeners are bound. Several screens pass their dispatcher to a bindClickListener helper, and whether that helper already drops fast clicks still has to be checked. Even if it does, it does not cover a direct call to onClick, and a pure time limit does not cure the late second tap of kind 11. A limit at the top of onClick for all kinds would be wrong too, because the else branch toggles the agreed flag and two quick taps there are two legitimate toggles.

In each of the three timed branches the check comes after the cast of target. A kind paired with the wrong target therefore still fails with a ClassCastException on the click. In kind 19 the check also comes before stationType is set, so an ignored tap leaves the view model alone. The tap that was accepted has already set it to MapSelectorType.Load.

The header comment says that nothing is kept between clicks except the constructor values. That stays true of an instance but not of the class, so the comment has to describe the shared record and name the kinds that ignore repeats.

Tests should pin down both groups. For kind 11, two clicks with the looper idled between them must leave one fragment with the tag, and removing it must allow another. For kind 10, the same holds for the dialog, and a null fee value must still show nothing. For the timed kinds, clicks 499 ms apart must open once and clicks 500 ms apart twice, also when each click uses a new dispatcher. The tests must advance the clock between cases, because the record outlives each instance.

@@ -4,14 +4,17 @@
  * with the wrong target only fails with a ClassCastException when the click happens. Each branch
  * does one of four things: closes its host, starts a navigation, launches a coroutine in the
  * host's scope, or rewrites view-model state. Any kind outside 0 to 28 falls into the else branch,
- * which treats the target as a CodeLoginFragment. Nothing is kept between clicks except the two
- * constructor values.
+ * which treats the target as a CodeLoginFragment. An instance keeps nothing between clicks except
+ * the two constructor values. The kinds that open a screen ignore repeated taps: kinds 0, 17 and 19
+ * by the time since the last opening, which is recorded for all instances together, and kinds 10
+ * and 11 by looking for the fragment that an earlier tap has added.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,8 @@
         when (kind) {
             0 -> {
                 val webViewConfig = (target as H5PageInfo).config
+                // A repeated tap would stack a second web page on the one being opened.
+                if (!claimOpening()) return
                 // Copies the four web-view settings into a bundle under fixed keys, then navigates
                 // with no context and no callback.
                 val bundle = Bundle()
@@ -132,8 +137,10 @@
             10 -> {
                 val activity = target as CarryServiceStandardFeeActivity
                 val value = activity.viewModel.feeLiveData.value
-                // If the fee LiveData holds no value yet, the click does nothing.
-                if (value != null) {
+                val fragmentManager = activity.supportFragmentManager
+                // If the fee LiveData holds no value yet, or the dialog of an earlier tap is still
+                // attached, the click does nothing.
+                if (value != null && fragmentManager.findFragmentByTag(FEE_DETAIL_TAG) == null) {
                     val carType = value.carType
                     val carrySpec = value.carrySpec
                     val price = value.price
@@ -144,22 +151,27 @@
                     bundle.putString("__carTypeSpec", carType.name + "-" + carrySpec.specName)
                     bundle.putParcelable("__priceDetail", price)
                     fragment.arguments = bundle
-                    fragment.show(activity.supportFragmentManager, "CarryServiceFeeDetailFragment")
+                    fragment.show(fragmentManager, FEE_DETAIL_TAG)
                 }
             }
 
             11 -> {
                 val activity = target as CoDeliveryAddressBookActivity
-                // Hides the sensitive switch, then adds a LessThanTruckloadFragment to flContainer
-                // and passes it the view model's needAddressResult.
+                // Hides the sensitive switch on every tap, because a recreated activity may show it
+                // again while the fragment itself has been restored.
                 activity.binding.llSensitiveSwitch.visibility = View.GONE
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val fragment = LessThanTruckloadFragment()
-                fragment.arguments = bundleOf("resultAddress" to activity.viewModel.needAddressResult)
-                transaction.add(R.id.flContainer, fragment, "LessThanTruckloadFragment")
-                // commitAllowingStateLoss lets the transaction run even after the activity's state
-                // is saved, but then the addition can be lost when the state is restored.
-                transaction.commitAllowingStateLoss()
+                val fragmentManager = activity.supportFragmentManager
+                // Adds a LessThanTruckloadFragment to flContainer and passes it the view model's
+                // needAddressResult, unless an earlier tap has already added one.
+                if (fragmentManager.findFragmentByTag(TRUCKLOAD_TAG) == null) {
+                    val transaction = fragmentManager.beginTransaction()
+                    val fragment = LessThanTruckloadFragment()
+                    fragment.arguments = bundleOf("resultAddress" to activity.viewModel.needAddressResult)
+                    transaction.add(R.id.flContainer, fragment, TRUCKLOAD_TAG)
+                    // commitAllowingStateLoss lets the transaction run even after the activity's
+                    // state is saved, but then the addition can be lost when the state is restored.
+                    transaction.commitAllowingStateLoss()
+                }
             }
 
             12 -> {
@@ -190,6 +202,8 @@
 
             17 -> {
                 val activity = target as OfflineOrderSuccessActivity
+                // A repeated tap would stack a second order detail on the one being opened.
+                if (!claimOpening()) return
                 (RouteNavigator.build("/order/OrderDetailActivity").withBundle(activity.intent.extras) as RouteNavigator)
                     .navigate(view.context, OrderDetailNavigationCallback(activity))
             }
@@ -200,6 +214,8 @@
 
             19 -> {
                 val activity = target as RouteModifyActivity
+                // A tap repeated while the map selector is opening must not launch it twice.
+                if (!claimOpening()) return
                 // The shared launcher's result fills the origin only while stationType is Load.
                 activity.viewModel.stationType = MapSelectorType.Load
                 // With a non-empty ticket latitude, the map selector opens pre-filled from the
@@ -300,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click may open its screen, and records the opening if it may. A click is
+     * refused when the last recorded opening has the same kind and is less than
+     * REPEAT_WINDOW_MILLIS old. A refused click is not recorded, so steady tapping does not extend
+     * the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (kind == lastOpenedKind && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedKind = kind
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a usual double tap, shorter than opening a screen and coming back from it.
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        const val FEE_DETAIL_TAG = "CarryServiceFeeDetailFragment"
+        const val TRUCKLOAD_TAG = "LessThanTruckloadFragment"
+
+        // The last opening is shared by all instances, because a caller may build a new dispatcher
+        // for every click. Only the main thread touches it, and it holds no view or activity.
+        var lastOpenedKind: Int? = null
+        var lastOpenedAt = 0L
+    }
 }
